When a manual zoom or pan tool is switched on and auto-scaling is then turned back on for either axis, the tool stays active. This can happen through the "Zoom Auto" button or from elsewhere. Its toolbar button greys out but still shows as checked. Returning to auto-scale should switch off the zoom and pan tools so the toolbar never shows a disabled but active tool.

In createZoomActions, the "Zoom" and "Pan" check-box actions tie the check mark to their tools in both directions. Checking calls zoom.enable() or pan.enable(), unchecking calls disable(), and each tool's "enabled" property is mirrored back into the check mark. Their enablement comes from enabledIfManualZoomAndNoSketch, which greys the button out as soon as either axis auto-scales. Nothing in these actions reacts to the return to auto-scale, though. Suppose the user checks "Zoom" and then clicks "Zoom Auto". The checked-state listener sets both axes' scaleAuto to true, and the Zoom button becomes disabled. It is still checked, and the zoom tool is still enabled. Mouse drags on the graph probably still reach the tool, so a manual zoom can act on an auto-scaled graph and push a history entry. The user cannot uncheck the greyed-out button to stop it. When auto-scale is switched off later, the button comes back already checked, with the tool still running from before.

The fix I want belongs to the two tool actions, not to the "Zoom Auto" action. Auto-scale can also be turned on from outside, for instance through axis properties edited elsewhere, and only a listener on the axes catches every path. Each of the two actions therefore also subscribes to "scaleAuto" on xAxis and yAxis, with the same subscribeSome(...).subscribe(x, y) pattern that getManualZoom already uses. When either axis reports auto-scale, the action calls setChecked(false). I deliberately go through the check mark rather than calling zoom.disable() directly. Unchecking fires the existing CHECKED listener, which disables the tool. The tool's "enabled" change then mirrors back as setChecked(false), which is a no-op because the state is already unchecked. Action state and tool state stay consistent through the existing bindings. The condition uses "either axis auto" because that is exactly the complement of the manual-zoom flag that enables these buttons. If X is auto and Y is manual, the buttons are disabled, so the tools must go off as well.

On edge cases: if the action is already unchecked, setChecked(false) changes nothing and fires no event, so the listener is harmless when neither tool is in use. A scaleAuto event that leaves both axes manual, such as the "Zoom Auto" button being unchecked, fails the condition and leaves the tools alone. Turning auto-scale off never re-enables a tool, which matches the user having to pick zoom or pan again explicitly. I do not touch the sketch-related enablement. While a sketch is active these buttons are disabled for a different reason, and the tool to restore is managed by the sketch layer.

As an example, take "Pan" checked, both axes manual, and then yAxis.setScaleAuto(true) called from a property editor. Today the Pan button turns grey but stays checked, and pan stays enabled. With the new listener, the "scaleAuto" event finds yAxis auto and unchecks Pan, and pan.disable() runs. Setting X back to manual while Y is still auto keeps both tools off.

A test should check "Zoom", flip one axis to auto, and assert that the action is unchecked and the zoom tool disabled. It should do the same for "Pan". It should also confirm that a scaleAuto event keeping both axes manual leaves a checked tool untouched.

@@ -157,6 +157,14 @@
                         setChecked((boolean) evt.getNewValue());
                     }
                 }, graph, new String[]{"enabled"}).subscribe(zoom);
+                // As soon as either axis returns to auto-scale the button is disabled, so the zoom
+                // tool must not stay active behind it: unchecking goes through the listener above
+                // and disables the tool.
+                PropertyListeners.subscribeSome(e -> {
+                    if (xAxis.isScaleAuto() || yAxis.isScaleAuto()) {
+                        setChecked(false);
+                    }
+                }, graph, new String[]{"scaleAuto"}).subscribe(xAxis, yAxis);
             }
         });
 
@@ -229,6 +237,13 @@
                         setChecked((boolean) evt.getNewValue());
                     }
                 }, graph, new String[]{"enabled"}).subscribe(pan);
+                // Same rule as the zoom toggle: switching either axis back to auto-scale unchecks
+                // the action, which disables the pan tool.
+                PropertyListeners.subscribeSome(e -> {
+                    if (xAxis.isScaleAuto() || yAxis.isScaleAuto()) {
+                        setChecked(false);
+                    }
+                }, graph, new String[]{"scaleAuto"}).subscribe(xAxis, yAxis);
             }
         });
 
